In the time-limited campaign list, the detail control has the same accessibility label on every card. Someone using a screen reader who moves from one control to the next cannot tell which campaign each one opens. The control should be announced with its existing label followed by the title of its campaign, and it must stay correct when cards are recycled. Nothing should change visually.

The holder gets its views through `binding`, and `bind` finishes by placing the point icon on the reward text. Nothing there touches `mcsTimeLimitedCampaignDetail`, so that view keeps whatever label it was inflated with. Since every card inflates the same layout, a screen reader announces the same words for each detail control. The information that separates the cards, `uiModel.title`, is already available in `bind`, so the gap can be closed here without a new field on the model.

I want the announcement to be the control's own label followed by the title. Using the title alone would lose the hint about what the control does, and a new phrase would need a translated string resource. Joining the two texts needs neither. The label goes first because voice control users usually speak the words they see, and those should stay at the start of the accessible name. The result goes into `contentDescription`, so the displayed text stays as it is.

Recycling is the main trap. If `bind` read the current description and appended the title, a reused holder would collect the titles of earlier campaigns. I therefore read the label once, during construction, and build every description from that stored value. The property has to be declared after `binding`, because Kotlin runs property initializers in order. For the label I prefer an existing non-blank `contentDescription` and otherwise take the text if the view is a `TextView`. The view is probably a text control, but the helper accepts any `View`, so an image with a description works too.

Suppose the detail label is "Details" and a holder is bound first to "Summer Sale" and then to "Weekend Bonus". At present the control is announced as "Details" both times. With the new lines the description is "Details, Summer Sale" after the first bind and "Details, Weekend Bonus" after the second, with no trace of the first title. If the title is blank, the blank part is dropped and the description is just "Details". If the view has no label of its own, the title is used alone. If both are missing, the description is null rather than an empty string. Should the detail view turn out to be a container whose label sits in a child, the title would replace the child's text in the announcement, so the layout still has to be checked for that.

The constructor and the signature of `bind` stay as they are, so the adapter, which creates the holder from `parent` and calls `holder.bind(item)`, needs no change. A test should bind one holder twice with different titles and check the exact description after each bind, then bind a blank title and expect only the label. It should also check that the control's visible text is the same before and after binding.

@@ -8,7 +8,9 @@
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.mcs.core.R
@@ -28,6 +30,11 @@
     ) {
     private val binding: McsItemStoreFrontRewardTimeLimitedCampaignBinding =
         McsItemStoreFrontRewardTimeLimitedCampaignBinding.bind(itemView)
+
+    // Read once, before any bind replaces the content description. Reading it again on each bind
+    // would pick up the title of the previous campaign in a reused holder.
+    private val detailLabel: CharSequence? =
+        binding.mcsTimeLimitedCampaignDetail.findAccessibilityLabel()
 
     init {
         eventHub {
@@ -62,6 +69,23 @@
                 // clears any drawable there.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(pointIcon, null, null, null)
             }
+            // The detail label is the same on every card, so the title is added for screen readers.
+            mcsTimeLimitedCampaignDetail.contentDescription =
+                createDetailDescription(uiModel.title)
         }
     }
+
+    /**
+     * Joins the detail view's own label and the campaign title, label first. Blank parts are
+     * left out, and the result is null when nothing remains.
+     */
+    private fun createDetailDescription(title: CharSequence?): CharSequence? =
+        listOfNotNull(detailLabel, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun View.findAccessibilityLabel(): CharSequence? =
+        contentDescription?.takeIf { it.isNotBlank() }
+            ?: (this as? TextView)?.text
 }
